The splash binding gives a clear error when one of its required child views is missing. It throws a NullPointerException that names the resource id. It gives no such help when a view with the right id exists but has the wrong class. That happens after a layout change, for example when the logo becomes a Lottie view or a text view is swapped for a custom widget. The binding then fails with a bare ClassCastException that does not say which id is at fault. The same is true when the root is not a ConstraintLayout.

A wrong-type view should be reported as clearly as a missing one: which id, what was found, and what was expected. Missing views must keep today's NullPointerException and message, and the views must still be checked in the same order.

Today `bind` runs a labeled block called `missingId`. It sets `id` to each resource id in turn and calls `ViewBindings.findChildViewById` straight into a local typed as `ImageView`, `LinearLayout`, `LottieAnimationView` or `TextView`. It breaks out of the block when the result is null. After the block, it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is fine and I want to keep it exactly.

The weak spot is the case where the lookup finds a view that is not null but is of another class. `findChildViewById` is generic in the view type, so each assignment is really a checked cast at the call site. If the view under `IdResources.lottie` is, say, a plain `ImageView`, the cast fails on the spot. The runtime's ClassCastException says only that one class cannot be cast to another. No id is named. When several views share a type, which is true of the two Lottie views and the three text views, the stack trace line is the only clue to which one was wrong. The header comment promises that a missing id is named, and a wrong-typed id gets none of that care.

The root has the same gap. The `(ConstraintLayout) rootView` cast in the return statement throws an anonymous ClassCastException if someone changes the top-level container of the splash layout. The comment before the return says the root is cast last, after all seven children are found. I want to keep that order, so the type check for the root has to stay at that point too.

What I want is a lookup that finds out which of three states it is in: found and of the right type, absent, or present but of the wrong type. Only the first goes on. The other two leave the block, and after it I can tell them apart by whether anything was found. So instead of assigning straight into the typed local, I keep the raw result in a `View` called `found` and the wanted class in `expectedType`, both declared beside `id`. Each step sets `id`, sets `expectedType`, does the lookup into `found`, and breaks if `expectedType.isInstance(found)` is false. Only then does it cast `found` into the typed local that the constructor receives.

`Class.isInstance` returns false for null, so one check covers both failure cases. The code after the block is where they part: if `found` is null it throws the same NullPointerException with the same message as today, and otherwise it throws a ClassCastException. That message names the resource, the actual class from `found.getClass().getName()`, and `expectedType.getName()`. Keeping ClassCastException as the type for the wrong-type case means nothing that might catch it today sees a different exception. Only the message gets better.

I thought about writing `instanceof` with the concrete class in each step and dropping `expectedType`. That repeats every type name twice per step, and it still leaves the code after the block without the expected class for its message. A second labeled block for wrong types would double the exits and make the order of checks harder to follow. The single block with one extra recorded variable is the smallest shape that keeps the current flow.

Definite assignment works out. `found` and `expectedType` are declared before the block and assigned in every step before any `break`. The block itself can only finish by `return` or by `break`, so the compiler sees both as assigned when they are read after it, just as it already does for `id`.

For the root I put an `instanceof ConstraintLayout` check right before the return, after the seventh child. It throws a ClassCastException naming the actual root class and `ConstraintLayout`. The root may have no id of its own, so I do not try to turn it into a resource name. `getResourceName` would probably throw for `View.NO_ID` and hide the real problem. The explicit cast stays behind the check, so it can no longer fail.

Order is kept throughout. A missing or wrong child is still reported before anything about the root, and the children are checked in the same order as before. A layout that is broken in several ways therefore fails on the same view it failed on before, only with a clearer message. For a correct layout every check passes, the same views reach the constructor in the same positions, and the result is the same as today. The splash activity builds its binding lazily through the single-argument `inflate`, and that path passes straight through `bind`, so it gets exactly what it gets now.

Take a layout that has the logo and loading row but where `lottie` is a plain `ImageView`. Today the third lookup throws a ClassCastException whose message is only about the two class names. After the change, the third step sets `id` to `IdResources.lottie` and `expectedType` to `LottieAnimationView.class`, and finds the `ImageView`. `isInstance` is false, so the step breaks. Since `found` is not null, it throws a ClassCastException reading "Required view with ID: " followed by the full resource name, which probably ends in `id/lottie`, then "is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

Now take the same layout with `lottie` absent. Today and after the change alike, `found` is null at the third step, the block is left, and the NullPointerException reads "Missing required view with ID: " plus the `lottie` resource name. The comment after the block already uses this very example, so it stays true.

Some comments need care. The header comment describes only the NullPointerException, so it gains a sentence about the wrong-type case. The comment at the top of `bind` says the first missing view leaves the block, so it now says missing or of the wrong type. The comment about the root being cast last now says it is checked and cast last.

A test should pin down four things. First, a layout with every view present and correctly typed still binds, with each field holding the view of its id. Second, a missing `lottie` still gives the exact NullPointerException message. Third, a `lottie` id put on a non-Lottie view gives a ClassCastException whose message holds the resource name and both class names. Fourth, a root that is not a ConstraintLayout but has all children gives a ClassCastException naming the root's class. A case with both a missing child and a wrong root should show that the missing child is still reported.

@@ -2,7 +2,9 @@
  * Inflates the splash screen and holds its logo, loading row, two Lottie animation views and three
  * text views in final fields. Both inflate overloads call bind, which resolves each child id in
  * order and hands the views to the constructor. If an id cannot be found, bind throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. If a view with a required id exists but has
+ * the wrong class, or the root is not a ConstraintLayout, bind throws a ClassCastException naming
+ * the id (for children) together with the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -103,58 +105,86 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one leaves the block and is reported.
+    // Looks up every required child view; the first one that is missing or has the wrong type
+    // leaves the block and is reported.
     int id;
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
       id = IdResources.img_logo;
-      ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgLogo == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      ImageView imgLogo = (ImageView) found;
 
       id = IdResources.layout_loading;
-      LinearLayout layoutLoading = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLoading == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      LinearLayout layoutLoading = (LinearLayout) found;
 
       id = IdResources.lottie;
-      LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-      if (lottie == null) {
+      expectedType = LottieAnimationView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      LottieAnimationView lottie = (LottieAnimationView) found;
 
       id = IdResources.lottie_progress;
-      LottieAnimationView lottieProgress = ViewBindings.findChildViewById(rootView, id);
-      if (lottieProgress == null) {
+      expectedType = LottieAnimationView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      LottieAnimationView lottieProgress = (LottieAnimationView) found;
 
       id = IdResources.txt_app_name;
-      TextView txtAppName = ViewBindings.findChildViewById(rootView, id);
-      if (txtAppName == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      TextView txtAppName = (TextView) found;
 
       id = IdResources.txt_loading;
-      TextView txtLoading = ViewBindings.findChildViewById(rootView, id);
-      if (txtLoading == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      TextView txtLoading = (TextView) found;
 
       id = IdResources.txt_loading_percent;
-      TextView txtLoadingPercent = ViewBindings.findChildViewById(rootView, id);
-      if (txtLoadingPercent == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      TextView txtLoadingPercent = (TextView) found;
 
-      // The root is cast to ConstraintLayout last, after all seven children were found.
+      // The root is checked and cast to ConstraintLayout last, after all seven children were
+      // found, so a missing or wrong child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SplashBinding((ConstraintLayout) rootView, imgLogo, layoutLoading, lottie,
           lottieProgress, txtAppName, txtLoading, txtLoadingPercent);
     }
     // For example, with the logo and loading row present but lottie missing, id is
     // IdResources.lottie and its full resource name ends up in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view with the id exists but is not of the declared type; name it instead of letting a
+      // bare cast fail.
+      throw new ClassCastException("Required view with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
